The what's new pager reads its texts from whatsNewInternalVar and whatsnewInternalVarSecond only while a page is being bound. If either source is filled or changed after that, the page keeps its empty or outdated texts, and binding it again in full also loads its Lottie animation again. The screen that hosts the pager should be able to ask the adapter to show the current texts and content descriptions on pages already bound, including the second page's button label, while the animation and button visibility stay untouched. Screens that never ask for this should see no difference.

The adapter copies its content out of two shared top-level objects at the moment a page is bound, and the comment at the top of the file turns that into a rule: both sources must be filled before the pager binds its pages. Nothing in the adapter enforces the rule or offers a way to recover when it is broken. If whatsNewInternalVar is still null while page 0 is bound, the safe calls turn every text and content description into null, so the page appears with its animation and no words. Filling the source a moment later changes nothing on screen, because nobody tells RecyclerView that the page is stale.

A host can already call notifyDataSetChanged, since that is inherited from RecyclerView.Adapter, and a full bind would then pick up the new values. The drawback is that a full bind does more than write texts. On page 0 it also runs setAnimation with whats_new_image_1.json, and on page 1 with whats_new_image_2.json. Loading the composition again probably makes the picture jump back to its first frame while the user is looking at it. What I want is an update that reaches the words and leaves the rest of the page alone.

RecyclerView has a mechanism for this, namely change payloads. A new public method, refreshTexts, calls notifyItemRangeChanged for the whole range with a private marker, PAYLOAD_TEXTS. The three-argument onBindViewHolder receives the marker and performs a reduced bind. I prefer this to keeping references to bound holders and writing to them directly, because RecyclerView already knows which holders are attached and which positions they stand for. A list of holders kept by the adapter would have to follow recycling by hand.

The existing binding body becomes a private function, bindPage, with a textsOnly flag. Each page branch writes its texts first and its visibility and animation afterwards, so the reduced bind only needs to leave the branch at that boundary. Splitting the body into a text function and a second function for the rest would also work, but both would have to repeat the position checks, and a large block of assignments would move for no gain. With the early return there is a single list of text assignments per page, so a full bind and a refresh cannot drift apart.

The boundary on page 1 needs some care. The primary button's label and content description come from whatsnewInternalVarSecond, just as the headings do, so they belong to the refresh. The return therefore sits after those two assignments and before the line that makes the button visible. On page 0 it sits after the description and before the line that hides the button.

Take page 0 bound while whatsNewInternalVar is null, with whatsNewDescription later becoming "Faster routes". Under the present code whatsNewDescripton gets a null text, and it stays that way until something forces a full bind. With the new code a call to refreshTexts leads to a bind whose payload list contains only PAYLOAD_TEXTS, so bindPage runs with textsOnly true. The view then gets "Faster routes" as both text and content description, and setAnimation is not called. For page 1, if whatsNewFirstButtonText goes from "More" to "Details", the button reads "Details" after the call and stays visible from the earlier full bind.

The three-argument override must not get in the way of ordinary binds, because RecyclerView goes through it every time. An empty payload list means a full bind, so I hand that case to super, which calls the two-argument method, and that runs bindPage with textsOnly false. I treat a list holding any other payload the same way. The adapter sends only one marker itself, but code elsewhere could notify with its own object, and today that produces a full bind.

Pages that are not on screen need no separate handling. RecyclerView delivers payloads only to views that are attached, and it drops them for holders it has to bind anew. Such a page arrives with an empty list, gets a full bind and reads the sources at that point, so it shows current texts as well. That also means a reduced bind only ever meets a holder that has had a full bind for its position, which is why it is safe to leave the button and the animation as they are.

The call has to reach the right object. AIWhatsNewSplashFragment creates one WhatsNewAdapter for viewPager.adapter and a separate one for its adapterWhatsNew field. If the field still holds that second instance, calling refreshTexts on it notifies no observers and changes nothing on screen, so the KDoc says the method belongs on the adapter that is set on the pager. It also names the main thread, as the notify methods of RecyclerView require. The constructor keeps its empty parameter list, so both of those creations compile and behave as before.

Two comments need to follow the code. The one at the top can no longer say that the sources must be filled before binding, and it should point to the refresh instead. It also names onBindViewHolder as the place that picks the source and uses the context, and that is now bindPage. The KDoc on context needs the same correction. The note on getItemCount remains true, because the count is still 2 and refreshTexts passes that same count as its range.

A test should bind page 0 with a null source, fill the source, call refreshTexts and check the text and content description once layout has run. It should do the same for the button label on page 1 and confirm that the button is still visible. The most valuable check is that setAnimation does not run during a refresh but does run when the payload list is empty or holds an unknown object. That pins down the difference between the two kinds of bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed two-page "what's new" pager whose text comes from two shared top-level objects,
  * whatsNewInternalVar for page 0 and whatsnewInternalVarSecond for page 1. onCreateViewHolder
- * inflates the page layout and stores the parent's context, which onBindViewHolder later needs for
- * colours and the button click. onBindViewHolder picks the content source by position, so the page
- * order is fixed in code. Both sources are read at bind time, so they must be filled before the
- * pager binds its pages.
+ * inflates the page layout and stores the parent's context, which bindPage later needs for colours
+ * and the button click. bindPage picks the content source by position, so the page order is fixed
+ * in code. Both sources are read at bind time, so a source that is filled or changed after its page
+ * is bound needs a refreshTexts call to appear on screen.
  */
 package mobility.lima.com.smartAI.view.adapters
 
@@ -24,7 +24,7 @@
 class WhatsNewAdapter(): RecyclerView.Adapter<PagerView>() {
 
     /**
-     * Set on every onCreateViewHolder call and read by onBindViewHolder for colour lookups and the
+     * Set on every onCreateViewHolder call and read by bindPage for colour lookups and the
      * custom-tab launch, so it always holds the most recent parent's context.
      */
     private lateinit var context: Context
@@ -37,6 +37,27 @@
     }
 
     override fun onBindViewHolder(holder: PagerView, position: Int) {
+        bindPage(holder, position, textsOnly = false)
+    }
+
+    /**
+     * RecyclerView calls this for every bind. The payload list is empty for a full bind and holds
+     * PAYLOAD_TEXTS when refreshTexts asked to update a page that is already bound. Any other
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: PagerView, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXTS }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPage(holder, position, textsOnly = true)
+    }
+
+    /**
+     * Binds one page. With textsOnly set, only the texts and content descriptions are written, and
+     * everything else on the page stays as the last full bind left it.
+     */
+    private fun bindPage(holder: PagerView, position: Int, textsOnly: Boolean) {
 
        // Page 0 fills each view's text and content description from the first source. The safe
        // calls mean a null source leaves the text null rather than throwing. The primary button is
@@ -53,6 +74,9 @@
 
            holder.bindingDesign.whatsNewDescripton.text=whatsNewInternalVar?.whatsNewDescription
            holder.bindingDesign.whatsNewDescripton.contentDescription = whatsNewInternalVar?.whatsNewDescription
+
+           // A text refresh stops here, so the animation below is not loaded again.
+           if(textsOnly) return
 
            holder.bindingDesign.whatsNewPrimaryButton.visibility=View.GONE
            // The Lottie animation is loaded by asset file name, one per page.
@@ -76,6 +100,9 @@
 
             holder.bindingDesign.whatsNewPrimaryButton.text=whatsnewInternalVarSecond?.whatsNewFirstButtonText
             holder.bindingDesign.whatsNewPrimaryButton.contentDescription = whatsnewInternalVarSecond?.whatsNewFirstButtonText
+
+            // The button label above is part of a text refresh, the rest of the page is not.
+            if(textsOnly) return
 
             holder.bindingDesign.whatsNewPrimaryButton.visibility=View.VISIBLE
             holder.bindingDesign.whatsNewLottieImageMapTracking.setAnimation("whats_new_image_2.json")
@@ -108,4 +135,18 @@
 return 2
     }
 
+    /**
+     * Shows the current contents of whatsNewInternalVar and whatsnewInternalVarSecond on the pages
+     * that are already bound, without loading their animations again. Call it on the main thread
+     * after either source is filled or changed, on the adapter instance that is set on the pager.
+     */
+    fun refreshTexts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXTS)
+    }
+
+    private companion object {
+        // Marks a change that only concerns the texts and content descriptions of a page.
+        const val PAYLOAD_TEXTS = "texts"
+    }
+
 }
